The share-income list decides which descriptions stand out with a hard-coded rule: only entries whose tuijian value is "11" get the red colour, and the colour itself is fixed. A screen that wants to flag other tuijian values, or several at once, or use a different highlight colour has to change the adapter. Callers should be able to choose which tuijian values are highlighted and which colour resource is used. Rows already on screen should follow the new choice. When nothing is configured, the list must look exactly as it does today.

Today `convert` compares `dataBean.getTuijian()` against the literal "11" after a null check. A match gets `R.color.tvRedNoChange` resolved through `context.getResources().getColor`. Everything else gets `R.color.color_8d8d8d`. Both the rule and the colour are written into the binding code, so the adapter serves exactly one notion of "recommended". The host activity builds the adapter with a layout id, a list and a context, and registers itself as the click listener. It has no say in how rows are coloured.

I want two pieces of state on the adapter. The first is a set of tuijian values that count as highlighted, initialised with "11". The second is a colour resource id for the highlight, initialised with `R.color.tvRedNoChange`. The binding code then asks whether the set contains the entry's tuijian value and resolves the stored resource id instead of the literal one. The grey branch stays as it is. I keep the `getTuijian()!=null` check even though a `HashSet` tolerates `contains(null)`. The check makes it explicit that an entry without a tuijian value is never highlighted, even if a caller passes a null among the values.

I use a set rather than a single replaceable string because tuijian looks like a category code. A screen wanting to flag more than one code would otherwise need a second mechanism later. The setter takes varargs, so `setHighlightTuijian("11")` reads naturally and so does a longer list. It clears the set and then adds the given values. Passing nothing switches highlighting off entirely, and a null array is treated the same way. The colour is stored as a resource id, not an already resolved colour int. That matches how the file already works: it resolves colours through the context at bind time, so resource qualifiers still apply.

Both setters call `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Without it, rows already bound keep the colour from the old rule until they scroll off and are rebound. The result would be a screen where two entries with the same tuijian value look different. A full rebind is acceptable here: these setters are configuration calls, normally made once after construction, not on a hot path.

Some examples. An entry with tuijian "11" is red today, and it is still red under the defaults. An entry with tuijian "12" is grey today and stays grey under the defaults. After `setHighlightTuijian("11","12")` it turns red. After `setHighlightTuijian()` with no arguments, the "11" entry turns grey as well. After `setHighlightColorRes(R.color.color_8d8d8d)` every highlighted entry looks the same as the rest. An entry with a null tuijian is grey in every configuration.

Recycling is the edge case that matters. The existing comment points out that both branches set the colour so a reused row does not keep an earlier red. That still holds, but the comment speaks of "the red", which is no longer necessarily the colour. I reword it to speak of the highlight colour. The file's header comment also states that the description is red when tuijian is "11". I rewrite it to describe the configurable rule, name the defaults, and mention that the setters rebind the list. The description text, time formatting, income text and click handling are unchanged. The `ShareMoneyGo` interface and the constructor signature keep their shape, so the activity compiles and behaves as before.

The new code needs `Set`, `HashSet` and `Arrays` from `java.util`, next to the existing `List` import. `Arrays.asList("11")` seeds the default set and `Arrays.asList(values)` fills it in the setter. The set is a final field that is mutated in place, so the setter never swaps the reference. This is consistent with how `context` is held as final.

A test should pin down several things. With defaults, tuijian "11" binds to the `tvRedNoChange` colour and any other value binds to `color_8d8d8d`. After supplying a custom list, exactly those values are highlighted and "11" is not, unless it is included. An empty call leaves every row grey. A custom colour resource is what gets resolved for highlighted rows. Calling either setter after data is shown triggers a data-set change notification, so visible rows are rebound.

@@ -1,6 +1,8 @@
 /*
- * Binds each share-income entry to one list row: title, a description coloured red when the
- * entry's tuijian value is "11" and grey otherwise, a formatted time and the piece income. A tap
+ * Binds each share-income entry to one list row: title, a description shown in a highlight
+ * colour when the entry's tuijian value is one of the highlighted values and grey otherwise, a
+ * formatted time and the piece income. The highlighted values default to "11" and the colour to
+ * tvRedNoChange; setHighlightTuijian and setHighlightColorRes change them and rebind the list. A tap
  * on the row's ll_found_item view hands the bound entry to the ShareMoneyGo listener registered
  * through setShareMoneyGo. Taps made before any listener is registered are ignored.
  */
@@ -15,7 +17,10 @@
 import com.telnono.quanmin.app.server.bean.ShareHighIncomeBean;
 import com.telnono.quanmin.app.utils.DateUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MyShareMoneyRecyclerAdapter extends BaseQuickAdapter<ShareHighIncomeBean.DataBean.ShareIncomeBean,BaseViewHolder>{
 
@@ -24,6 +29,14 @@
      */
     private final Context context;
     private ShareMoneyGo shareMoneyGo;
+    /**
+     * Tuijian values whose description is shown in the highlight colour.
+     */
+    private final Set<String> highlightTuijian = new HashSet<>(Arrays.asList("11"));
+    /**
+     * Colour resource used for highlighted descriptions, resolved while binding.
+     */
+    private int highlightColorRes = R.color.tvRedNoChange;
 
     public MyShareMoneyRecyclerAdapter(int layoutResId, List<ShareHighIncomeBean.DataBean.ShareIncomeBean> data, Context context) {
         super(layoutResId, data);
@@ -33,10 +46,10 @@
     @Override
     protected void convert(BaseViewHolder baseViewHolder, final ShareHighIncomeBean.DataBean.ShareIncomeBean dataBean) {
         baseViewHolder.setText(R.id.tv_title,dataBean.getTitle());
-        // Both branches set the colour, so a recycled row never keeps the red from an entry bound
-        // to it earlier.
-        if (dataBean.getTuijian()!=null && dataBean.getTuijian().equals("11")){
-            baseViewHolder.setTextColor(R.id.tv_what_money,context.getResources().getColor(R.color.tvRedNoChange));
+        // Both branches set the colour, so a recycled row never keeps the highlight colour from an
+        // entry bound to it earlier.
+        if (dataBean.getTuijian()!=null && highlightTuijian.contains(dataBean.getTuijian())){
+            baseViewHolder.setTextColor(R.id.tv_what_money,context.getResources().getColor(highlightColorRes));
         }else {
             baseViewHolder.setTextColor(R.id.tv_what_money,context.getResources().getColor(R.color.color_8d8d8d));
         }
@@ -61,6 +74,26 @@
     }
 
     /**
+     * Replaces the tuijian values that mark a description for highlighting and rebinds the list.
+     * Passing no values turns highlighting off, so every description is shown grey.
+     */
+    public void setHighlightTuijian(String... values){
+        highlightTuijian.clear();
+        if (values!=null){
+            highlightTuijian.addAll(Arrays.asList(values));
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour resource for highlighted descriptions and rebinds the list.
+     */
+    public void setHighlightColorRes(int colorRes){
+        this.highlightColorRes=colorRes;
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the exact entry object bound to the tapped row.
      */
     public interface ShareMoneyGo{
